Following a driver, an order's progress or a pending payment means asking the same question repeatedly, yet the driver location, both order tracking requests and the order-status POST that takes its URL at call time only offer LiveData. A caller cannot stop such a request or send it again from the same object; only getMomoStatus allows that. Let callers poll these four requests with something they can re-send and cancel, with parsed bodies for tracking and location and the unparsed body for payment status. Existing methods and the requests they send must stay as they are, and the comments must explain how to poll.

The need comes out of the interface's own comments. The file header says that getMomoStatus alone returns a raw Call, so that RetryableCallback can re-send it while a payment is pending. The comment on getDriverLocation says that repeated calls are needed to follow a moving driver, because each request gives one response. So the same situation exists in several places, and only one of them has a return type that suits it.

At present getDriverLocation, getTrackOrdersList, trackOrder and the order-status POST that takes its address through @Url all return LiveData wrapping ApiResponse. LiveData has no operation for cancelling a request in flight and none for sending it again. A screen that polls has to invoke the service method for each round and manage a fresh LiveData each time. When the screen closes it can stop observing, but nothing in the declared type lets it stop the request itself.

Retrofit's Call has exactly the two operations that are missing. A Call can be cancelled, and clone() gives an unsent copy carrying the same arguments. The payment code already works in this way: PaymentRepository hands the result of getMomoStatus to ApiUtil.enqueueWithRetry together with a Callback. I want the other polled requests to be usable in that style without inventing a second mechanism.

I do not change the return types of the four existing methods. Whoever observes their LiveData today would stop compiling, and for a one-off load LiveData is still the convenient form. Java also does not allow two methods that differ only in return type, so the Call forms need their own names. I add the suffix Call for the three tracking methods, which keeps each pair easy to find, and name the payment one paymentOrderStatusCall.

Another route would be a default method in the interface that loops with a delay and posts into one LiveData. I decide against it. It would fix an interval, a stopping rule and a threading choice inside a file that otherwise only declares endpoints, and those choices differ between a map that moves and a payment that settles. Returning the Call leaves them to the caller.

The body type needs a decision for each request. For tracking and location I use the response classes that the LiveData methods already name: TrackOrderListResponse, TrackOrderResponse and LiveTrackingResponse. A screen wants coordinates or a status, not text to parse again. The configured converter probably handles these classes already, because the existing methods rely on them, so I expect no new converter work.

For the payment status I keep ResponseBody. RetryableCallback casts the body to that type, so a parsed class would fail there with a ClassCastException. ResponseBody is also the type getMomoStatus returns, so both payment checks look alike to whoever handles them. Whether the rule RetryableCallback uses to recognise a pending payment also fits the wording of this other endpoint still has to be checked before anyone sends it through that class, and I say so in the comment.

Take a driver with id 7. Today getDriverLocation(7) sends GET getDriverLocation?driverId=7 and delivers a LiveData, and the next position needs another invocation with another LiveData. With the new declaration, getDriverLocationCall(7) returns a Call. Enqueuing it sends that same path and query, enqueuing call.clone() sends it again, and cancel() on the latest one stops it when the map closes. The wire request is identical in every round.

Take the order list with a null userId and deviceId "abc". Retrofit leaves a null query value out, so getTrackOrdersList sends trackOrder?deviceId=abc. The Call form carries the same two @Query annotations and sends the same thing, on the first request and on each clone. A signed-out guest therefore gets no different treatment from polling. I keep the query keys and parameter types exactly as they are in the existing method for this reason.

There are some traps in using a Call that an observer of LiveData never meets, and I want them written once in the comment on the interface. A Call may be sent only once; a second enqueue on the same object throws IllegalStateException. A cancelled request still reaches onFailure, so a poller must look at isCanceled() before it shows an error. And the result arrives as a Retrofit Response without the ApiResponse wrapper, so body() is null when the server answers with an error status.

The payment status has one further trap, because its body is a HashMap. Retrofit builds the request from the arguments when a call is sent, and a clone holds the same map instance, not a copy. If the caller puts a different order reference into that map between two rounds, the next clone sends the changed content. That could attribute one order's answer to another. The comment asks for the map to be left alone while polling goes on. The three GET methods take strings or an int, so the question does not arise there.

The comment at the top of the file becomes false as soon as other methods return Call, because it says getMomoStatus is alone in that. I rewrite that sentence to name the new methods and state why they exist. I also let the comment on getDriverLocation point to the form meant for following a driver, since that is where a reader learns that repeated requests are needed.

Compatibility is mostly simple, since every existing declaration keeps its name, parameters and return type. The one risk in extending an interface is a class that implements it by hand, which would then miss four methods. AppRetrofit holds an AppService in a field, and such instances probably come from Retrofit's generated implementation, which picks up new declarations by itself. A hand-written fake in the tests would need the four methods too, so that is worth a search.

A test should pin down the pairing. With a mock web server behind a Retrofit instance, I would call each LiveData method and its Call counterpart with the same arguments and compare verb, path, query and body, including the null userId case. Then I would enqueue a Call, enqueue its clone and expect two identical requests. A last case would cancel a call in flight and expect onFailure with isCanceled() true. For the payment status it should also check that the body arrives as unparsed text.

@@ -5,8 +5,10 @@
  * return type Retrofit can only produce through a call adapter factory added to its builder. GET
  * methods pass their arguments as query parameters, and POST or PUT methods hand one request
  * object to the configured converter as the body. The Stanbic methods take their URL at call time
- * through @Url, and getMomoStatus alone returns a raw Call so that RetryableCallback can re-send
- * it while a payment is pending.
+ * through @Url, and getMomoStatus returns a raw Call so that RetryableCallback can re-send it
+ * while a payment is pending. paymentOrderStatusCall, getTrackOrdersListCall, trackOrderCall and
+ * getDriverLocationCall return a Call as well, so that a caller who polls can send clones of it
+ * and cancel them; each sends the same request as the LiveData method declared just before it.
  */
 package com.jalsanor.api;
 
@@ -130,6 +132,22 @@
 /**
  * All api end points are present over here
  * LiveData<ApiResponse ...> denotes the response of the api endpoint
+ *
+ * Methods that return a Call are meant for answers that are asked for repeatedly, such as a
+ * payment status or the position of a driver. To poll with one of them:
+ *
+ * - Nothing is sent until the caller invokes enqueue or execute.
+ *
+ * - A Call can be sent only once, and a second attempt throws IllegalStateException. Send
+ *   call.clone() for each further round; the clone carries the same arguments.
+ *
+ * - Keep the Call that was sent last and cancel it when the screen goes away. A cancelled request
+ *   still ends in onFailure, where call.isCanceled() tells it apart from a network error.
+ *
+ * - The result is a Retrofit Response and not an ApiResponse. Its body() is null when the server
+ *   answers with an error status, so check isSuccessful() first.
+ *
+ * The interval between two rounds, and the answer that ends the polling, are up to the caller.
  */
 public interface AppService {
 
@@ -327,6 +345,18 @@
     LiveData<ApiResponse<TrackOrderListResponse>> getTrackOrdersList(@Query("userId") String userId,
                                                                      @Query("deviceId") String deviceId);
 
+    /**
+     * Sends the same request as getTrackOrdersList, for a list that refreshes itself while orders
+     * are under way. Send a clone for every further refresh and cancel the last one when the list
+     * is closed.
+     *
+     * A null userId or deviceId is omitted from the query here too, in the first request and in
+     * every clone of it.
+     */
+    @GET("trackOrder")
+    Call<TrackOrderListResponse> getTrackOrdersListCall(@Query("userId") String userId,
+                                                        @Query("deviceId") String deviceId);
+
     @GET("stanbicDetail")
     LiveData<ApiResponse<StanbicDetailResponse>> getStanbicDetail();
 
@@ -345,12 +375,38 @@
     LiveData<ApiResponse<StanbicOrderStatusResponse>> stanbicOrderStatus(@Url String subUrl,
                                                                          @Body HashMap<String ,Object> headers);
 
+    /**
+     * Sends the same request as the order status method above, for a payment that is still pending
+     * and has to be asked about again.
+     *
+     * The body stays a raw ResponseBody, as in getMomoStatus, because that is the type
+     * RetryableCallback casts to. Before handing this call to that class, check that its test for
+     * a pending payment fits the answers of this endpoint.
+     *
+     * A clone holds the same map and not a copy of it, and the body is written anew for each
+     * request. Leave the map unchanged while polling, or later rounds send the changed entries.
+     */
+    @POST
+    Call<ResponseBody> paymentOrderStatusCall(@Url String subUrl,
+                                              @Body HashMap<String, Object> requestBody);
+
 
     @GET("accessKeys")
     LiveData<ApiResponse<AccessKeysResponse>> getAccessKeys();
 
     @GET("trackOrderdetailWeb")
     LiveData<ApiResponse<TrackOrderResponse>> trackOrder(@Query("orderId") String orderId);
+
+    /**
+     * Sends the same request as trackOrder, for a screen that keeps the progress of one order up
+     * to date. Send a clone for every further round and cancel the last one when the screen is
+     * closed.
+     *
+     * Every clone asks about the same orderId; to follow another order, cancel this call and
+     * create a new one.
+     */
+    @GET("trackOrderdetailWeb")
+    Call<TrackOrderResponse> trackOrderCall(@Query("orderId") String orderId);
 
     /**
      * Sends the mobile-money request; its status is then polled through getMomoStatus, and the
@@ -450,12 +506,22 @@
 
     /**
      * driverId is an int and always present; repeated calls are needed to follow a moving driver,
-     * as this returns one response per request.
+     * as this returns one response per request. getDriverLocationCall is the form meant for that.
      */
     @GET("getDriverLocation")
     LiveData<ApiResponse<LiveTrackingResponse>> getDriverLocation(@Query("driverId") int driverId);
 
     /**
+     * Sends the same request as getDriverLocation, for a map that follows the driver. Each clone
+     * fetches one more position.
+     *
+     * Send the next clone only after the previous answer has arrived, so that an older position
+     * cannot overtake a newer one, and cancel the last one when the map is closed.
+     */
+    @GET("getDriverLocation")
+    Call<LiveTrackingResponse> getDriverLocationCall(@Query("driverId") int driverId);
+
+    /**
      * Shares CheckClosingTimeResponse with checkClosingTime but targets the checkClosingTime2 path
      * and adds pickUpType, which is omitted when null.
      */
